After a cardlet download finishes successfully, the card list in the wallet still shows the old set of cardlets. The newly installed cardlet only appears once a later perso download refreshes the list, or after the app rebuilds the tab. Only the perso download path reloads the cardlet list and updates the card list tab today. The cardlet download path should do the same once it succeeds, so users see what they just installed. Failed downloads, the key replacement path and the JavaScript callback reporting should behave exactly as they do now.

When notifyResult is 10, the handler picks one of three paths from installingCardlets and keyReplacing. The perso download path does several things in turn. It sends the first Webtrends perso-success item and writes the card status when cardStatus is not 2. It then runs an AppListRefresher on backgroundExecutor and waits on a latch. Next, it looks up the "tab2" activity from localActivityManager. It calls refreshGallery on that activity if it exists, and otherwise calls CardListActivity.resetCardAdapter. The cardlet download path, the final else, only logs and sets installingCardlets back to false.

That is the gap. The card list is refreshed only after a perso download, yet a cardlet download is the step that changes which cardlets are on the SIM. After it succeeds, the gallery in tab2 and the static card adapter still hold the list from before the install. Nothing in this handler refreshes them until the next perso download completes.

I want the list refresh and the tab2 update as one private method on the handler, refreshCardList, called from both paths. The perso path keeps its order: status write first, then the list refresh, then the JavaScript callback with true. The method body is the same latch, the same AppListRefresher(this, latch) construction and the same interrupt handling as the inline code it replaces. The cardlet download path calls it right after clearing installingCardlets. AppListRefresher is built with the handler as owner, so passing this from inside the handler's own method keeps the constructor call exactly as it is today.

I could instead copy the latch block and the tab2 lookup into the cardlet branch. That would leave two copies of about twenty lines that must stay in step, and the refresh logic is clearly one unit: wait for the list, then update the view. I also decided not to reuse the card status write from the perso path. That write marks a perso download as done and is guarded by cardStatus, so it has nothing to do with cardlet installs. The key replacement path already runs a CardletRechecker. Whether that should also refresh the gallery is a separate question, so I leave it alone.

Take notifyResult 10 with installingCardlets true and keyReplacing false. Today the handler sets the message to "ProgressCompleted", sets unusedCardletFlag, logs "@@ cardlet download process complete", clears installingCardlets and moves on to the shared tail. The gallery is untouched. With the change, the same steps happen, and then the handler blocks until AppListRefresher counts down. After that, tab2's gallery is refreshed, or resetCardAdapter runs if tab2 does not exist yet. Only then does the shared tail run: checkCardStatusAndEnableTabs when the config is enabled, followed by the reset of notifyResult, progressValue, lastCode and unusedScale. Take notifyResult 7 with the same flags instead. It goes to the error branch, shows the error code with pendingAction, and neither refreshes nor calls the JavaScript callback, both before and after the change.

Edge cases. The refresh now blocks the handler thread during a cardlet completion as well, the same way it already does for perso completion. If the thread is interrupted, await throws, the interrupt flag is restored and the handler continues without the result, exactly as the inline code did. I call the refresh after clearing installingCardlets. If AppListRefresher reads that flag it will see false, which matches the state after a perso download. That probably needs a quick check against the refresher's code. The JavaScript callback stays limited to the perso path, so the page's contract does not change.

Besides the two call sites, the class comment describes what the handler does on each path and should mention that both download paths refresh the card list. The comment above the perso-path call stays, because the ordering it describes still holds.

A test should pin down the cardlet path. With notifyResult 10 and installingCardlets true, the handler should run AppListRefresher and then refreshGallery on an existing tab2 activity, or call resetCardAdapter when tab2 is absent. installingCardlets should end up false. The perso path should still call the status updater before the refresher, and call the callback with true after it. The key replacement path and the error branch should not trigger a list refresh.

@@ -4,7 +4,8 @@
  * keyReplacing flags then choose one of three paths: perso download, key replacement or cardlet
  * download. Any other result shows the error code together with pendingAction. Background steps
  * run on backgroundExecutor and are awaited through latches, so this method blocks until each step
- * ends. Finally the tabs may be re-checked, and the shared progress state is reset.
+ * ends. Both the perso download and the cardlet download path refresh the card list. Finally the
+ * tabs may be re-checked, and the shared progress state is reset.
  */
 package com.lannelor.mobilewalletapp.view.activity;
 
@@ -92,30 +93,9 @@
 	    				}
 	    			} 
 	    		
-	    			final CountDownLatch latch = new CountDownLatch(1);
-	    			
 	    			// The cardlet list is refreshed only after the status write, and the handler
 	    			// waits for the refresh before touching the card list.
-	    			backgroundExecutor.execute(new AppListRefresher(this, latch));
-	    			
-	    			try {
-	    				latch.await();
-	    			} catch (InterruptedException e) {
-	    				Thread.currentThread().interrupt();
-	    			}
-	    			
-	    		
-	    			// If the tab2 card list activity exists, its gallery is refreshed in place;
-	    			// otherwise the static card adapter is reset instead.
-	    			CardListActivity activity = (CardListActivity) localActivityManager.getActivity("tab2");
-					if (activity != null) {
-						LOG.debug("Handler ---> activity is not null");
-						activity.refreshGallery();
-					} else {
-						
-						LOG.debug("Handler ---> activity is null");
-						CardListActivity.resetCardAdapter();
-					}
+	    			refreshCardList();
 	    			
 					
 					// Reports success to the page's JavaScript callback. The error branch calls
@@ -142,6 +122,10 @@
 	    			// Clearing the flag sends the next successful completion back to the perso
 	    			// download path.
 	    			installingCardlets = false;
+	    			
+	    			// The newly installed cardlets are shown in the card list right away instead
+	    			// of only after the next perso download.
+	    			refreshCardList();
 	    		}
 	    		
 	    	}
@@ -179,5 +163,29 @@
 
 	    }
 
+	 /**
+	  * Refreshes the cardlet list on backgroundExecutor and waits for it. Then, if the tab2 card
+	  * list activity exists, its gallery is refreshed in place; otherwise the static card adapter
+	  * is reset instead.
+	  */
+	 private void refreshCardList() {
+		 final CountDownLatch latch = new CountDownLatch(1);
+		 backgroundExecutor.execute(new AppListRefresher(this, latch));
+		 try {
+			 latch.await();
+		 } catch (InterruptedException e) {
+			 Thread.currentThread().interrupt();
+		 }
+
+		 CardListActivity activity = (CardListActivity) localActivityManager.getActivity("tab2");
+		 if (activity != null) {
+			 LOG.debug("Handler ---> activity is not null");
+			 activity.refreshGallery();
+		 } else {
+			 LOG.debug("Handler ---> activity is null");
+			 CardListActivity.resetCardAdapter();
+		 }
+	 }
+
 
 }
